findPath leaves its marks on the PathNode objects it searches. Nodes still queued keep visited set and expanded nodes keep closed set, and nothing resets them, whether or not a path is found. end.parent is also never cleared, even though the search depends on it being null. Because the grid nodes outlive a single call, the next search on the same nodes treats them as already queued or expanded. It can skip them, return an empty path, or rebuild the previous route. Repeated searches on the same nodes should each behave like a fresh one.

findPath marks nodes directly instead of keeping its own side tables. A node gets visited = true when it goes into the heap, and visited is cleared again when it is polled. A node gets closed = true when it is expanded, and it goes into the local vector at the same time. Its costToGoal, costFromStart and parent are overwritten as it is reached. The matched end tile is reported through end.parent. All of these fields live on the PathNode objects themselves. The caller passes in nodes it already holds, so these objects are almost certainly the persistent nodes of the map, not throwaway copies made for one search.

The tail of the method shows the cause. The success branch ends with heap.clear() and vector.removeAllElements(). That empties the two local containers, which are about to go out of scope anyway. It leaves every flag on the nodes exactly as the search left them. The failure branch returns new PathNode[0] at once and does not even do that much. In both cases every expanded node keeps closed = true. Every node still waiting in the heap when the loop stops keeps visited = true. The loop's own comment says visited marks the nodes still waiting in the heap.

The next call pays for that. Its neighbor loop queues a node only when it is neither visited nor closed. The one exception is a node whose tentativeScore beats its stored costToGoal. A leftover closed node carries the costToGoal of the old search, so it only comes back if the new route happens to be cheaper than that stale value. Take a first search that closes the node at row 0, column 1 with costToGoal 1. A second search starts at row 0, column 3 with cost 0 and its start neighbor at row 0, column 2 gets cost 1. Expanding that neighbor gives row 0, column 1 a tentativeScore of 1 plus the AutoBattle.distance step. Unless that step is free, the score is not below the stale 1. The node is skipped and never queued. If the only way to the goal runs through it, the second call returns an empty array although a path exists.

end.parent is the second leak. The comment before the break check already warns that it has to be null on entry, but the method never makes sure of that. If the caller reuses the same end node, end.parent still points at the tile matched last time. The first poll of start then sees end.parent != null and breaks right away. Reconstruction follows the parent chain from that old tile, and those parents come from the previous search. The caller gets the previous route back, or a piece of it, instead of a route from the new start.

What I want is this: every call starts from clean flags and leaves clean flags behind. The cheapest way to get that is to undo, before returning, exactly what this call did. I don't want to sweep the whole map, and findPath has no handle on it anyway.

The two containers the method already keeps are enough for that. By the loop's invariant, the nodes with visited still set are the ones left in the heap. The nodes with closed set are collected in vector. As far as I can tell, a reopened node is removed from vector at the same moment its closed flag drops, so vector probably never holds a node whose flag is already false. I will add a private static helper, release, for the undo. It drains the heap with the poll and size calls the loop already uses and clears visited on each node it takes out. Then it walks the vector and clears closed, and also visited for safety, on each element before emptying it. A node can be polled twice from the heap, or appear twice in vector, when it was queued again after a cheaper route. In that case it simply has its flags cleared twice, which is harmless. The matched end tile needs no special handling. It was polled, so its visited is already false, and the loop breaks before it can be closed.

One alternative would be a separate list of every node the search touches. It would need appends at all three places where nodes are queued, plus duplicate handling. The heap and vector already hold exactly the marked nodes, so another list adds nothing.

Another alternative is to reset the flags on entry instead of on exit. That cannot work on its own. On entry the method has no record of which nodes an earlier call left dirty. Only the call that dirtied them knows.

end.parent is the one exception. It is the method's documented output and callers may read it after the call, so it must stay set after the return. I will set end.parent = null before the search starts instead. The comment beside the break check then has to say that the field was cleared on entry, because the old warning about the caller's duty is no longer true.

The return section has to change shape so the cleanup runs on both outcomes. I will declare nodes once before the if. The failure branch assigns the empty array, and the success branch assigns the rebuilt path. A single call to release follows, then a single return. The reconstruction needs nothing more than the parent links, and release leaves parent alone, so building the array before the cleanup and returning it afterwards gives the same array as today. The old heap.clear() and vector.removeAllElements() go away because draining and emptying now happen inside the helper.

Some things stay as they are on purpose. I leave costToGoal, costFromStart and parent untouched. A stale cost only matters together with a set visited or closed flag, and once those flags are clear the loop overwrites the costs before reading them. Start's costToGoal is documented as used as given, so clearing it would break callers that rely on it. The comment about visited being cleared on poll gets a note that release depends on it. The findPath Javadoc gains a sentence saying that end.parent is reset on entry and that the visited and closed flags are cleared before returning, and the file header gains one saying that the flags are cleared.

Edge cases come out as expected. When start itself matches an end tile, the heap is empty, start has visited false and closed false, and vector is empty. release does nothing and the result is still an empty array. When nothing matches, the heap is already drained and every closed node sits in vector, so release unmarks them all before the empty array goes back. When a match happens while other nodes are still queued, those leftovers are the ones the old code stranded, and now they are polled out and unmarked.

For the single-call case in Terrain nothing visible changes. findPath(start, end, startNeighbors, new PathNode[] {goal}) still returns the same array, and end.parent still names goal on success. A test should run the same search twice on one grid and expect identical paths. It should run a second search through nodes a first search closed, as in the row 0 example, and expect a non-empty path. It should reuse an end node whose parent is left over and expect a route from the new start. Finally, it should check that every node's visited and closed flags are false after both a successful and a failed call.

@@ -2,7 +2,9 @@
  * Finds a route between PathNodes with a heap-ordered best-first search. costToGoal accumulates
  * step cost from start, and costFromStart holds that plus the Manhattan distance to end, which the
  * heap ranks by. The start expands only to the given startNeighbors; every other node uses its own
- * neighbors list with AutoBattle.distance as the step cost.
+ * neighbors list with AutoBattle.distance as the step cost. The visited and closed flags the
+ * search sets on nodes are cleared again before findPath returns, so the same nodes can be
+ * searched as often as needed.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
    /**
     * Only endTiles are matched, never end itself; the matched tile is stored in end.parent. The
     * result runs from the node after start to that tile, and is empty when nothing matched or when
-    * start itself matched.
+    * start itself matched. end.parent is reset on entry, and every node this search marked as
+    * visited or closed is unmarked again before returning, whether or not a tile matched.
     */
    public static PathNode[] findPath(PathNode start, PathNode end, PathNode[] startNeighbors, PathNode[] endTiles) {
 
       Heap heap = new Heap(new PathFinder());
       Vector vector = new Vector(Config.initialCapacity);
+
+      // A tile matched by an earlier search must not end this one before it starts.
+      end.parent = null;
 
       heap.add(start);
       start.visited = true;
@@ -49,7 +55,8 @@
       {
          PathNode current;
          current = (PathNode)heap.poll();
-         // Cleared on poll, so visited marks nodes still waiting in the heap.
+         // Cleared on poll, so visited marks nodes still waiting in the heap; release relies on
+         // this to find the ones left over when the search stops.
          current.visited = false;
          for(int i = 0; i < endTiles.length; i++)
          {
@@ -59,7 +66,7 @@
                break;
             }
          }
-         // end.parent has to be null on entry, otherwise the search stops after the first poll.
+         // end.parent was cleared on entry, so it is only set once one of the endTiles matched.
          if(end.parent != null)
          {
             break;
@@ -113,9 +120,10 @@
          }
       }
 
+      PathNode[] nodes;
       if(end.parent == null)
       {
-         return new PathNode[0];
+         nodes = new PathNode[0];
       }
       else
       {
@@ -127,18 +135,41 @@
             prev = prev.parent;
          }
 
-         PathNode[] nodes = new PathNode[tmp.size()];
+         nodes = new PathNode[tmp.size()];
 
          for(int i = 0; i < nodes.length; i++)
          {
             nodes[i] = (PathNode) tmp.elementAt(nodes.length - 1 - i);
          }
+      }
 
-         heap.clear();
-         vector.removeAllElements();
+      // Runs on both outcomes: the nodes outlive this call and would carry the flags into the next.
+      release(heap, vector);
 
-         return nodes;
+      return nodes;
+   }
+
+   /**
+    * Clears the search flags on every node this search marked. Nodes still waiting in the heap
+    * keep visited set and expanded nodes keep closed set until here; left alone, a later search
+    * would treat them as already queued or expanded and skip them unless it found a cheaper route.
+    * Parents and costs are left as they are, since the next search overwrites them before use.
+    */
+   private static void release(Heap heap, Vector closedNodes) {
+
+      while(heap.size() > 0)
+      {
+         PathNode queued = (PathNode)heap.poll();
+         queued.visited = false;
       }
+
+      for(int i = 0; i < closedNodes.size(); i++)
+      {
+         PathNode expanded = (PathNode)closedNodes.elementAt(i);
+         expanded.closed = false;
+         expanded.visited = false;
+      }
+      closedNodes.removeAllElements();
    }
 
    // Manhattan heuristic
